The provider names given to JMS destinations and messages come only from the built-in destination rules. Any class that no rule knows gets the generic default name. An operator with an in-house or less common JMS provider has no way to teach the agent a name for those classes.

We need a way to register extra "class name fragment → provider name" mappings while the agent runs. These mappings should win over the built-in rules, and it should be possible to remove them again. Results already remembered for earlier lookups must not hide a mapping that was just added or removed.

Today `resolve` looks up the raw class name in the static `cache`. On a miss it calls `findMatch`, which walks `JmsNameRules.destinationKeys` and returns the name for the first key the class name contains. If no key matches, it returns `defaultName`, and whatever comes back is stored in the cache. The exit-call interceptor and the reflective message wrapper pass `getClass().getName()` of the invoked object or message straight into `resolve`. So the provider name depends entirely on the built-in key list, plus the fallback.

That makes the key list a closed set. The only way to map a new provider class to a meaningful name is to change the rules elsewhere, and the rest of the agent probably relies on that data as it is. This class is the natural place to take extra mappings because it already owns the lookup and the cache. So the feature belongs here, not in the rules.

I want a small public API: `registerDestinationName(fragment, name)`, `unregisterDestinationName(fragment)` and `clearDestinationNames()`. Matching uses the same semantics `findMatch` already uses, a plain `contains` on the class name. A custom fragment then behaves just like a built-in key, and nobody has to learn a second matching rule.

Custom mappings are checked first, in registration order. I keep them in a `LinkedHashMap` so the order is stable and re-registering a fragment keeps its original position. The point of a custom mapping is usually to override something. Checking them after the built-in rules would make them useless for any class a built-in key already claims, and also for any class that ends in the default. So `findMatch` consults a new `findCustomMatch` before it reads `AgentFlags.auxGuard` and iterates the built-in keys. The built-in loop, including its early `break` when the guard is non-zero, stays exactly as it is. I do not apply the guard to the custom loop, because the guard's meaning is tied to that built-in iteration.

The cache is the awkward part. Once a class name has been resolved, the result sits in `cache` and `findMatch` is never called for it again. A mapping registered after traffic has started would have no effect for classes already seen. The same goes for removing a mapping. I can only rely on `get`, `put` and the no-argument constructor of `ActiveRequestMap`, since those are all the file uses. So any change to the custom mappings replaces the cache with a fresh `new ActiveRequestMap<String, String>()`, just as the static initializer builds it. Mappings change rarely, so losing the cached entries then is cheap.

Replacing the map calls for two adjustments. First, `cache` becomes `volatile`, so request threads see the new map. Second, `resolve` reads the field once into a local and uses that same map for both its `get` and its `put`. Now consider a lookup that started against the old map and finishes after a registration. It writes its possibly stale result into the discarded map, not into the fresh one. Registration puts the mapping and swaps the cache while holding the `customNames` monitor, and `findCustomMatch` takes that monitor too. Any thread that reads the new cache reference is therefore guaranteed to see the new mapping when it searches.

Validation is simple. A null or empty fragment makes no sense, because every class name contains the empty string, so it would swallow every lookup. A null name would never come back out of `resolve`, because `findMatch` would take the null from `findCustomMatch` as a miss and fall through to the built-in rules. Both throw `IllegalArgumentException`. `unregisterDestinationName` returns whether something was removed, and the cache is reset only when that happens. `clearDestinationNames` does nothing when the map is already empty, so repeated calls do not throw away a warm cache for no reason.

Nothing changes for callers that never register anything. `findCustomMatch` returns null for an empty map, `findMatch` falls through to the untouched built-in loop, and `resolve` still caches and logs through `strings[4]` and `strings[3]` as before. `isTemporaryType`, `matchesSecondType` and `matchesThirdType` are unrelated to provider names and stay as they are.

Take an example: `resolve("com.example.jms.CustomQueueSession")`, where no built-in key is contained in that name. Today the lookup returns `defaultName` and caches it, forever. After `registerDestinationName("CustomQueue", "Custom")` under the new lines, the cache is replaced, the next call misses, `findCustomMatch` finds the fragment, and the result is "Custom". If a built-in key also matched that class name, the custom name still wins, which is the override behaviour I want. After `unregisterDestinationName("CustomQueue")` returns true, the next call reaches the built-in rules and the default again.

A test should pin down several things. A class resolved before registration picks up the new name afterwards, which proves the cache reset. A custom fragment overrides a built-in key. Two overlapping fragments resolve in registration order, and re-registering the first keeps its slot while changing its name. Unregistering an unknown fragment returns false. An empty or null fragment and a null name are rejected. It should also confirm that with no custom mappings the results equal what the built-in rules give today.

@@ -5,11 +5,16 @@
 import org.apache.log4j.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JmsDestinationNames {
   static final Logger log;
   public static final String defaultName;
-  private static ActiveRequestMap<String, String> cache;
+  private static volatile ActiveRequestMap<String, String> cache;
+  // Operator-supplied destination fragments, consulted before the built-in rules
+  // in the order they were registered. Guarded by its own monitor.
+  private static final Map<String, String> customNames = new LinkedHashMap<String, String>();
   private static final String[] strings;
 
   static {
@@ -26,10 +31,11 @@
   }
 
   public static String resolve(final String rawDestination) {
-    String result = cache.get(rawDestination);
+    ActiveRequestMap<String, String> current = cache;
+    String result = current.get(rawDestination);
     if (result == null) {
       result = findMatch(rawDestination);
-      cache.put(rawDestination, result);
+      current.put(rawDestination, result);
     }
     if (log.isDebugEnabled()) {
       log.debug(strings[4] + result + strings[3] + rawDestination);
@@ -38,6 +44,10 @@
   }
 
   private static String findMatch(final String destination) {
+    String custom = findCustomMatch(destination);
+    if (custom != null) {
+      return custom;
+    }
     int guard = AgentFlags.auxGuard;
     Iterator it = JmsNameRules.destinationKeys.iterator();
     while (it.hasNext()) {
@@ -52,6 +62,17 @@
     return defaultName;
   }
 
+  private static String findCustomMatch(final String destination) {
+    synchronized (customNames) {
+      for (Map.Entry<String, String> entry : customNames.entrySet()) {
+        if (destination.contains(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
   public static boolean isTemporaryType(String typeString) {
      return typeString.equals(strings[0]);
   }
@@ -62,6 +83,44 @@
 
   public static boolean matchesSecondType(String typeString) {
     return typeString.equals(strings[1]);
+  }
+
+  /**
+   * Maps every destination class name containing {@code fragment} to {@code name}.
+   * Custom mappings take precedence over the built-in rules; registering an existing
+   * fragment again replaces its name and keeps its original position.
+   */
+  public static void registerDestinationName(final String fragment, final String name) {
+    if (fragment == null || fragment.length() == 0) {
+      throw new IllegalArgumentException("fragment must not be empty");
+    }
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    synchronized (customNames) {
+      customNames.put(fragment, name);
+      cache = new ActiveRequestMap<String, String>();
+    }
+  }
+
+  public static boolean unregisterDestinationName(final String fragment) {
+    synchronized (customNames) {
+      if (customNames.remove(fragment) == null) {
+        return false;
+      }
+      cache = new ActiveRequestMap<String, String>();
+      return true;
+    }
+  }
+
+  public static void clearDestinationNames() {
+    synchronized (customNames) {
+      if (customNames.isEmpty()) {
+        return;
+      }
+      customNames.clear();
+      cache = new ActiveRequestMap<String, String>();
+    }
   }
 
   private static char[] prepare(String s) {
